The integer getters only return a number that is stored in an integer type. A whole value such as 2.0 or 1e3 reaches us as a Double and gives null, and the Int getters also refuse a Long that would fit. The caller then cannot tell a harmless difference in notation from a missing key. Callers should be able to ask, per read, for whole numbers to be accepted whatever numeric type holds them, on objects and arrays alike. Fractions, out-of-range values and inexact Doubles must still give null, and existing calls must behave as they do today.

The Int getters on JSONObject and JSONArray are a plain `as? Int` on the result of `opt`, and the Long getters accept an Int or a Long and send everything else to null. So the decision rests on the runtime type of the stored value and never on the number itself. The comments say this openly: 2.0 gives null from `getIntOrNull`, and 3.0 gives null from `getLongOrNull`. That is a sound default, but it leaves no way to read an integer field whose sender writes it with a decimal point or an exponent.

JSON has a single number type, so 2, 2.0 and 2e0 are the same value to a sender. The Java type only appears when the text is parsed, or when someone puts a value into the object by hand. A null from these getters also stands for a missing key, so a caller who gets null for 2.0 probably falls back to a default without noticing that a usable number was present. The same happens to an object that was filled with a Long 5 and is then read through `getIntOrNull`.

I do not want to relax the getters for everyone. The comments document the strict result, and some callers may rely on null as a type check. An `acceptWhole` parameter that defaults to false keeps the strict path as it is, since existing calls still reach the same cast or the same branches. A caller who knows that a field may arrive as 2.0 opts in for that one read. A separate family of getters would also work, but it would repeat four signatures for what is really one switch on the same lookup.

Calling `optInt` or `optLong` would look shorter, but those methods substitute a fallback number when they fail and can also convert strings. That goes against the purpose of these getters, where a wrong type gives null. A bare `toInt()` on any Number is no better, because it turns 2.5 into 2 and mangles large values. The rule I want is that the caller gets exactly the number that was stored, or null.

For Doubles the check therefore has two parts. The remainder by 1.0 must be zero, which rejects fractions, and NaN and the infinities fail it too because their remainder is NaN. The magnitude must also be at most 9007199254740991, which is 2^53 - 1. From 2^53 upwards, neighbouring integers start to share one Double. The text 9007199254740993.0 is held as 9007199254740992.0, so returning a Long for it would hand back a number that nobody wrote. For something like an identifier that is worse than null. The cost is that 1e18 is refused even though it happens to be exact, and I accept that in favour of a simple rule. A stored Long has no such limit, because it is exact already.

The Int getters need one more step. `wholeIntOrNull` brings an Int, a Long or a whole Double to a Long first, and only then checks it against the Int range. Without that check, a stored Long of 3000000000 would wrap to -1294967296 in `toInt()`. With it, the result is null, which is also what the cast gives today. Strings, booleans and nested objects fall to the `else` branch, so the option widens the accepted numeric types and does not start to parse text.

Take an object holding the Double 2.0 under "count". Today `getIntOrNull("count")` evaluates `2.0 as? Int` and gives null, and `getLongOrNull("count")` goes to the `else` branch and gives null as well. Afterwards both calls still give null as written, while passing `acceptWhole = true` gives 2 from each. If the stored value is 2.5, the remainder is 0.5, so both getters give null with the option as well as without it.

The array getters need the same parameter, because a list of quantities can mix 1 and 2.0 just as easily as an object can. Both receivers share the same private helpers, so the rule for what counts as whole cannot drift between them. The comments have to follow: the strict statements about 2.0 and 3.0 now describe only the default, and the overview at the top needs to mention the option, since it says that a wrong type always gives null.

Tests should first pin the default: a Long 5 and a Double 2.0 give null from `getIntOrNull`, and 3.0 gives null from `getLongOrNull`. With the option on, they should cover 2.0, -2.0, 2.5, NaN, the string "2" and a missing key, on an object and on an array. Storing NaN in an object may be refused by the library, so that case has to be checked for how it can be set up at all.

The boundaries deserve their own cases. For Int, 2147483647.0 should give 2147483647 and 2147483648.0 should give null. For Long, 9007199254740991.0 should pass and 9007199254740992.0 should give null, while the same number stored as a Long still comes back unchanged. Negative zero is worth one assertion too: its remainder compares equal to 0.0, so it reads as 0.

@@ -1,12 +1,39 @@
 /*
  * Null-returning typed getters for org.json objects and arrays, used in place of the throwing get
  * methods. Each reads the raw value with opt and returns it only when its runtime type matches. A
- * missing key, an out-of-range index or a wrong type all give null.
+ * missing key, an out-of-range index or a wrong type all give null. The Int and Long getters take
+ * acceptWhole, which also lets through a whole number that is stored in another numeric type.
  */
 package com.sellerex.id.scid_plugin
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The largest magnitude up to which a Double stands for exactly one integer, 2^53 - 1. Above it
+ * neighbouring integers share one Double, so the number that was written can no longer be told.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * A fraction, NaN, an infinity or a magnitude above MAX_EXACT_WHOLE gives null.
+ */
+private fun Double.toWholeLongOrNull(): Long? =
+    if (this % 1.0 == 0.0 && this in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) toLong() else null
+
+/**
+ * Reads an Int, a Long or a whole Double as an Int. A number outside the Int range gives null
+ * instead of wrapping around.
+ */
+private fun wholeIntOrNull(value: Any?): Int? {
+    val whole = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Double -> value.toWholeLongOrNull()
+        else -> null
+    }
+    return whole?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+}
 
 /**
  * JSONObject.NULL, the marker for an explicit JSON null, is also turned into null.
@@ -31,10 +58,13 @@
 }
 
 /**
- * Only a stored Int passes the cast, so a Long, or a Double such as 2.0, gives null.
+ * By default only a stored Int passes the cast, so a Long, or a Double such as 2.0, gives null.
+ * With acceptWhole both give the Int they are equal to, while 2.5 or a number outside the Int
+ * range still gives null.
  */
-internal fun JSONObject.getIntOrNull(name: String): Int? {
-    return opt(name) as? Int
+internal fun JSONObject.getIntOrNull(name: String, acceptWhole: Boolean = false): Int? {
+    val value = opt(name)
+    return if (acceptWhole) wholeIntOrNull(value) else value as? Int
 }
 
 internal fun JSONObject.getStringOrNull(name: String): String? {
@@ -52,11 +82,13 @@
 }
 
 /**
- * A Double is not narrowed, so 3.0 gives null.
+ * By default a Double is not narrowed, so 3.0 gives null. With acceptWhole 3.0 gives 3, while 3.5
+ * or a Double too large to be exact still gives null.
  */
-internal fun JSONObject.getLongOrNull(name: String): Long? = when (val value = opt(name)) {
+internal fun JSONObject.getLongOrNull(name: String, acceptWhole: Boolean = false): Long? = when (val value = opt(name)) {
     is Int -> value.toLong()
     is Long -> value
+    is Double -> if (acceptWhole) value.toWholeLongOrNull() else null
     else -> null
 }
 
@@ -72,8 +104,12 @@
     return opt(index) as? Boolean
 }
 
-internal fun JSONArray.getIntOrNull(index: Int): Int? {
-    return opt(index) as? Int
+/**
+ * Treats acceptWhole in the same way as the JSONObject getter.
+ */
+internal fun JSONArray.getIntOrNull(index: Int, acceptWhole: Boolean = false): Int? {
+    val value = opt(index)
+    return if (acceptWhole) wholeIntOrNull(value) else value as? Int
 }
 
 internal fun JSONArray.getStringOrNull(index: Int): String? {
@@ -87,8 +123,12 @@
     else -> null
 }
 
-internal fun JSONArray.getLongOrNull(index: Int): Long? = when (val value = opt(index)) {
+/**
+ * Treats acceptWhole in the same way as the JSONObject getter.
+ */
+internal fun JSONArray.getLongOrNull(index: Int, acceptWhole: Boolean = false): Long? = when (val value = opt(index)) {
     is Int -> value.toLong()
     is Long -> value
+    is Double -> if (acceptWhole) value.toWholeLongOrNull() else null
     else -> null
 }
